StatusCard can say what is happening, but not how far along it is. Its content stops at a title, a body text and a leading slot, so a long-running job has to squeeze its progress into words. Let the card show a slim bar under its text: filled to a known fraction, or visibly moving when work is under way but its extent is unknown. If both are given, the known fraction wins. The bar should follow the card's colours, respect right-to-left layouts, tolerate out-of-range fractions and be announced by screen readers. Cards that ask for neither must look as they do now.

StatusCard is described as a leading slot followed by a title and body text, and its text column ends right after the body Text. The only open slot is leading, which sits beside the column. A caller with a running job can therefore change the wording, or put something in front of the text, but has no place below the text where a bar would naturally go.

Two situations need covering. Sometimes the caller knows a fraction, such as three files out of twelve. Sometimes it only knows that work is going on. I want both, because a card that handles only the first pushes callers into inventing a fraction, and a bar stuck at a made-up value says something false.

For the interface I settle on a nullable progress and a boolean busy. Null means no fraction is known, which is different from zero: zero draws an empty track, null draws none unless busy is set. If a caller passes both, the fraction wins, since it carries more information. That also suits a job that sets busy from the start and only learns its total later.

I considered a generic slot under the text instead. It would be more flexible, but each caller would then have to repeat the colours, the direction handling and the accessibility information, which are the parts that are easy to get wrong. I also considered a small type with one case per state. It would rule out passing both values, yet for two optional inputs with a simple precedence it adds more vocabulary than it saves.

Parameter order deserves care. leading is the last parameter, so callers can write it as a trailing lambda, and that form must keep working. I put the two new parameters just before it. The cost is that a call passing leading positionally inside the parentheses, after all three colours, would no longer compile. I think that style is improbable for a composable with so many defaults, but usages should be checked for it. Placing the new parameters after leading would break the trailing lambda form, which is probably far more common.

The bar goes inside the column, below the body text, with 8.dp of space above it. There it lines up with the title and text rather than running under the leading slot. The spacing belongs to the bar's own modifier, so when neither input is given nothing is emitted and the column holds the same two Text elements as today.

For colour I reuse contentColor, the colour the card already gives its title. The filled part uses it directly and the track uses it at an alpha of 0.2. A caller who recolours the card thus gets a matching bar without a further parameter. The one imprecision is that a translucent contentColor has its alpha replaced for the track instead of scaled, which seems acceptable for a faint background line.

Fractions usually come from a division, so they need cleaning. Values outside 0 to 1 are clamped. NaN is a separate case, because coerceIn compares and lets NaN pass, and zero divided by zero as floats gives exactly that when a job has no items yet. I map it to zero before clamping. Besides drawing nonsense, a NaN would be rejected by the range information behind progressSemantics, so a harmless empty job could otherwise crash the screen.

Known values glide to their new position through animateFloatAsState over 300 ms, which keeps coarse steps from looking jerky. On first appearance it starts at the given value, so a card shown at 0.6 does not run up from empty. The animated value is read inside drawBehind, which means a running animation triggers redraws and not a recomposition on each frame. The semantics receive the cleaned target instead of the animated value, so a screen reader gets the real figure straight away.

For unknown extent, a segment 0.4 of the bar wide travels across it. Its front edge runs from 0 to 1.4, so the segment is outside the bar at both ends of the cycle, and the restart happens while nothing but the track is visible. It uses the argument-free progressSemantics, which marks the element as indeterminate. The infinite transition lives only in the composable for this case, so a card with a known fraction or no bar does not keep an endless animation running. The opening comment of the file credits infinite transitions to PulseDot alone, so it has to mention the busy card as well.

Drawing coordinates do not mirror by themselves: x equal to zero is the left edge in every layout direction. The text in the column starts from the right in a right-to-left layout, so a bar filling from the left would run against it. Both bars go through one DrawScope helper that takes start-based fractions and flips them when the direction is Rtl. That keeps the mirroring and the clamping of the moving segment in one place.

Take a bar 200 px wide and a caller that knows its job is a quarter done. At present the card can only show the title and body, with the quarter spelled out in the text if at all. With progress at 0.25, the fill settles at 0 to 50 px in a left-to-right layout, and at 150 to 200 px in a right-to-left one. A progress of 1.3 fills all 200 px and is announced as complete, while NaN leaves only the track.

For the busy case on the same 200 px, a front edge at 0.7 gives a segment from about 0.3 to 0.7, that is 60 to 140 px. At 1.2 the segment spans 0.8 to 1.2, is clamped to 1, and draws 160 to 200 px. When the front edge is at 0 the clamped start and end coincide, and the helper returns without drawing, which also covers a known fraction of zero.

Tests should pin down the semantics first, since they are easy to observe: progress 0.25 exposes 0.25 in a range of 0 to 1, 1.3 exposes 1, NaN exposes 0 without throwing, busy alone exposes the indeterminate state, and busy together with a fraction exposes the fraction. A card with neither should expose no progress information. A screenshot pair in both layout directions would guard the mirroring, and one call with a trailing lambda would guard the parameter order.

@@ -1,12 +1,14 @@
 /*
  * Provides drawing and layout helpers for cards: a modifier that strokes a dashed rounded outline
- * over whatever it wraps, an animated pulsing dot, and a row-based status card. The dot and card
- * take their default colors, shapes and text styles from PikchaTheme. The pieces share no state,
- * and each PulseDot runs its own infinite transition.
+ * over whatever it wraps, an animated pulsing dot, and a row-based status card with an optional
+ * progress bar. The dot and card take their default colors, shapes and text styles from
+ * PikchaTheme. The pieces share no state, and each PulseDot, like each busy StatusCard without a
+ * known progress, runs its own infinite transition.
  */
 package valritix.pikcha.ui.components
 
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.RepeatMode
@@ -17,8 +19,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,9 +36,11 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import valritix.pikcha.ui.theme.PikchaShapes
@@ -102,6 +108,9 @@
 /**
  * Full-width card: an optional leading slot followed by a title and body text
  * stacked in a column that takes the remaining width.
+ *
+ * A non-null [progress] adds a bar under the text, filled to that fraction of 0..1. With [busy]
+ * set and no [progress], the bar shows a moving segment instead. With neither there is no bar.
  */
 @Composable
 fun StatusCard(
@@ -111,6 +120,8 @@
     containerColor: Color = PikchaTheme.colors.surfaceContainerHigh,
     contentColor: Color = PikchaTheme.colors.primary,
     textColor: Color = PikchaTheme.colors.onSurfaceMuted,
+    progress: Float? = null,
+    busy: Boolean = false,
     leading: @Composable () -> Unit = {},
 ) {
     // fillMaxWidth comes before background and padding, so the color spans the full width and the
@@ -140,6 +151,79 @@
                 color = textColor,
                 style = PikchaTheme.type.body.copy(fontSize = 12.5.sp, lineHeight = 17.sp),
             )
+            // A known fraction says more than "busy", so it wins when both are given.
+            when {
+                progress != null -> KnownProgressBar(progress, contentColor, Modifier.padding(top = 8.dp))
+                busy -> UnknownProgressBar(contentColor, Modifier.padding(top = 8.dp))
+            }
         }
     }
 }
+
+/** Bar for a known fraction; it glides to each new value. */
+@Composable
+private fun KnownProgressBar(fraction: Float, color: Color, modifier: Modifier = Modifier) {
+    // coerceIn lets NaN through (0f / 0f for a job without items), so it is mapped to empty first.
+    val target = if (fraction.isNaN()) 0f else fraction.coerceIn(0f, 1f)
+    val shown by animateFloatAsState(
+        targetValue = target,
+        animationSpec = tween(300),
+        label = "cardProgress",
+    )
+    // The semantics get the target, not the animated value, so the real figure is announced.
+    Box(
+        modifier = modifier
+            .progressSemantics(target)
+            .fillMaxWidth()
+            .height(4.dp)
+            .drawBehind {
+                drawBarSegment(color.copy(alpha = 0.2f), 0f, 1f)
+                drawBarSegment(color, 0f, shown)
+            },
+    )
+}
+
+/** Width of the moving segment in [UnknownProgressBar], as a fraction of the bar. */
+private const val SWEEP_WIDTH = 0.4f
+
+/** Bar for work of unknown extent: a segment that keeps travelling from start to end. */
+@Composable
+private fun UnknownProgressBar(color: Color, modifier: Modifier = Modifier) {
+    val transition = rememberInfiniteTransition(label = "cardSweep")
+    // head is the front edge of the segment. It runs past 1 by the segment's width, so the
+    // segment has left the bar before the restart and no jump is visible.
+    val head by transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f + SWEEP_WIDTH,
+        animationSpec = infiniteRepeatable(
+            animation = tween(1400),
+            repeatMode = RepeatMode.Restart,
+        ),
+        label = "cardSweepHead",
+    )
+    Box(
+        modifier = modifier
+            .progressSemantics()
+            .fillMaxWidth()
+            .height(4.dp)
+            .drawBehind {
+                drawBarSegment(color.copy(alpha = 0.2f), 0f, 1f)
+                drawBarSegment(color, head - SWEEP_WIDTH, head)
+            },
+    )
+}
+
+/** Draws the part of a bar between two fractions, counted from the start edge and clamped to it. */
+private fun DrawScope.drawBarSegment(color: Color, from: Float, to: Float) {
+    val start = from.coerceIn(0f, 1f) * size.width
+    val end = to.coerceIn(0f, 1f) * size.width
+    if (end <= start) return
+    // Draw coordinates always begin at the left, so right-to-left layouts are mirrored by hand.
+    val left = if (layoutDirection == LayoutDirection.Rtl) size.width - end else start
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(left, 0f),
+        size = Size(end - start, size.height),
+        cornerRadius = CornerRadius(size.height / 2),
+    )
+}
